The preferences helper can read whether the flashlight is on, but it offers no way to record that state. Any code that changes the flashlight has to bypass the helper and write to the preference store with the right key itself. The helper should be able to store the state as well as read it.

Today `isFlashlightOn` reads a boolean from `prefs` under `flashlightStateKey()` and falls back to `defaultFlashlightState()`. Both of those helpers are private. Nothing in the class ever writes that key. A caller that turns the light on or off therefore has two choices. It can open the default shared preferences itself and resolve `R.string.pref_key_flashlight_state` on its own, duplicating the key lookup. Or it can never persist the state, in which case `isFlashlightOn` always returns the resource default. The class describes itself as a way to access preference values, so the write side belongs here next to the read side.

I considered adding a toggle that reads the current value and flips it. A plain setter is more honest: the code that drives the camera knows the real state and should record it, rather than inverting whatever happens to be stored. I also considered exposing the key so callers could write it themselves. That would leak the key and the editor handling to every caller, and the class deliberately keeps all its keys private.

The setter writes through `this.prefs.edit().putBoolean(this.flashlightStateKey(), on).apply()`. I use `apply()` rather than `commit()` so that a call from the UI thread does not block on disk. `apply()` updates the in-memory map immediately, so a following `isFlashlightOn()` already sees the new value. It also still notifies listeners registered through `registerListener`. The notification service probably listens that way, so it can react to the state change without any extra wiring. No existing method or default changes, so every current caller behaves as before. I also widen the class comment to mention writing as well as reading.

For example, with a default of false and nothing stored, `isFlashlightOn()` returns false both today and after this change. After calling the setter with true, the current code has no way to reach that state, while the new code returns true. A test should pin down that setting true and then false round-trips through `isFlashlightOn()`. It should also check that a registered listener receives the flashlight state key.

@@ -8,7 +8,7 @@
 import com.dalrimex.flashlight.R;
 
 /**
- * Provides utility that is used to access {@link android.content.SharedPreferences} values.
+ * Provides utility that is used to read and write {@link android.content.SharedPreferences} values.
  */
 public class AppPreferences extends ContextWrapper
 {
@@ -156,6 +156,18 @@
     public Boolean isFlashlightOn()
     {
         return this.prefs.getBoolean(this.flashlightStateKey(), this.defaultFlashlightState());
+    }
+
+    /**
+     * Stores the flashlight state.
+     *
+     * @param on Whether or not the flashlight is on.
+     */
+    public void setFlashlightOn(final boolean on)
+    {
+        // apply() updates the in-memory value at once, so isFlashlightOn sees it immediately, and
+        // registered listeners are still notified; only the disk write happens in the background.
+        this.prefs.edit().putBoolean(this.flashlightStateKey(), on).apply();
     }
 
     /**
